The five-character limit on custom tags is written into the screen as separate numbers: a check against six, a cut to five, and a limit of five passed to the word counter. Anyone who changes the limit has to find and change all of them in step, and missing one leaves the counter and the cut disagreeing. The confirm handler also builds the centred toast and the result intent inline, which buries what the branch decides. The limit should live in one place, and the confirm path should read plainly. Behaviour, messages and the returned data must stay exactly as they are.

Today the length rule lives in `onTextChanged` as three bare numbers. The guard is `s.length() >= 6`, the cut is `s.subSequence(0, 5)`, and the counter gets its limit from `getString(R.string.word_format, s.length(), 5)`. They only agree because someone kept the 6 one above the two 5s by hand. If the limit moves to, say, eight, changing the cut but not the guard would ask texts of six or seven characters for their first eight, which throws. The keyboard would already be hidden by then, but the toast would never fire. Changing the counter but not the cut would show a limit the field does not enforce.

I want one named constant, `MAX_TAG_LENGTH`, and all three uses derived from it. The guard becomes `s.length() > MAX_TAG_LENGTH`. For whole-number lengths that is exactly the same set as `>= 6` when the constant is 5, so no input behaves differently. The cut and the counter both take the constant directly. I could have kept `>= MAX_TAG_LENGTH + 1`, but that keeps the off-by-one arithmetic in view for no gain. "Longer than the limit" is the rule the comment already states.

The confirm branch of `onClick` has the same kind of clutter. It builds a `Toast`, sets its gravity to centre and shows it. In the other arm it builds an `Intent`, puts the tag under the literal key "collectTag", calls `setResult(RESULT_OK, ...)` and finishes. I will pull these out into two small private helpers: one shows a centred short toast for a given message, and one finishes with a tag. The branch then reads as a plain decision: empty text shows "内容不能为空", anything else is handed back.

The result key also becomes a private constant next to the bundle key. The returning code and the comment that named the key then point at one spelling. The value stays "collectTag", which is what the release and edit screens that launch this activity for a result probably read back, so the contract is unchanged.

While touching the fields, I will also make `BUNDLE_CUSTOMIZE_TAG` final. It is assigned only at its declaration, and `getCustomizeContent` keeps putting the position under the same string. That static method's signature does not change, so the `startActivityForResult(CustomizeContentActivity.getCustomizeContent(mContext, n), ...)` calls compile and behave as before. The toast text "最多可输入五个字符" stays literal. It is user-facing wording, not arithmetic, so changing the limit will still mean updating it by hand. The comments stay close to their old wording and now refer to the constant.

Two example inputs show that nothing moves. Say the field holds "abcde" and the user types an f, so `onTextChanged` sees "abcdef", length 6. Under the present lines, 6 >= 6 holds: the keyboard hides, the text is set to "abcde" and the toast shows. Under the new lines, 6 > 5 holds and the same three things happen. The `setText` call re-enters `onTextChanged` with length 5, which skips the guard either way and fills the counter with 5 and a limit of 5. Now take a field holding "abcd", length 4. Today the guard fails and the counter is filled with 4 and 5. After the change the guard still fails and the counter gets 4 and `MAX_TAG_LENGTH`, which is 5.

For the confirm path, an empty field still hides the keyboard first and then shows the centred toast without finishing. Text made only of spaces is not empty to `TextUtils.isEmpty`. It still goes to the finishing helper and comes back as it is, with RESULT_OK. Cancel is untouched and still finishes without a result.

A test should pin the boundary on both sides. Setting five characters must leave them intact, and setting six or a pasted eight must leave the first five. A test should also check that a non-empty confirm returns RESULT_OK with the text under "collectTag", and that an empty confirm leaves the activity open and sets no result. The existing job tests probably already reach this screen through `Screens.startNext`, so they are the natural home for these checks.

@@ -31,7 +31,11 @@
     private EllipsisEditText etCustomizeTag;
     private TextView tvWordCount;
     private Button btnEnsure;
-    private static String BUNDLE_CUSTOMIZE_TAG = "bundle_customize_tag";
+    private static final String BUNDLE_CUSTOMIZE_TAG = "bundle_customize_tag";
+    // The caller reads the tag back under this key.
+    private static final String EXTRA_COLLECT_TAG = "collectTag";
+    // Longest tag the field accepts; the length check, the cut and the counter all rest on it.
+    private static final int MAX_TAG_LENGTH = 5;
 
     /**
      * Builds the launch intent, storing position under the bundle key; the tag only comes back to
@@ -65,17 +69,10 @@
                 SoftKeyboardUtils.hideSoftKeyboard(CustomizeContentActivity.this);
                 String etTagContent = etCustomizeTag.getText().toString();
                 if (TextUtils.isEmpty(etTagContent)) {
-                    Toast toast = Toast.makeText(CustomizeContentActivity.this, "内容不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("内容不能为空");
                 } else {
                     //将用户输入的内容返回主界面
-                    Intent intent = new Intent();
-
-                    // The caller reads the tag back under the key collectTag.
-                    intent.putExtra("collectTag", etTagContent);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTag(etTagContent);
                 }
                 break;
             case R.id.btn_cancel:
@@ -103,24 +100,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cut the tag back to five characters once it grows longer
-        if (s.length() >= 6) {
+        // Cut the tag back to MAX_TAG_LENGTH characters once it grows longer
+        if (s.length() > MAX_TAG_LENGTH) {
             SoftKeyboardUtils.hideSoftKeyboard(CustomizeContentActivity.this);
-            // setText re-enters onTextChanged with five characters, which then updates the
-            // counter; for example, typing a sixth letter after abcde leaves abcde, and a pasted
-            // eight-letter tag keeps its first five.
-            etCustomizeTag.setText(s.subSequence(0, 5));
+            // setText re-enters onTextChanged with MAX_TAG_LENGTH characters, which then updates
+            // the counter; for example, typing a sixth letter after abcde leaves abcde, and a
+            // pasted eight-letter tag keeps its first five.
+            etCustomizeTag.setText(s.subSequence(0, MAX_TAG_LENGTH));
             ToastUtil.showShort(this, "最多可输入五个字符");
             return;
         }
-        // The counter is filled from the current length and the limit of five, and is only
-        // refreshed for lengths under six, so it never shows more than the limit.
-        String format = getString(R.string.word_format, s.length(), 5);
-        tvWordCount.setText(format);
+        // The counter is filled from the current length and MAX_TAG_LENGTH, and is only
+        // refreshed for lengths within the limit, so it never shows more than the limit.
+        tvWordCount.setText(getString(R.string.word_format, s.length(), MAX_TAG_LENGTH));
     }
 
     private void initData() {
 
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(CustomizeContentActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Hands tag back to the caller under EXTRA_COLLECT_TAG with RESULT_OK and closes the screen.
+     */
+    private void finishWithTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLLECT_TAG, tag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
